A location handed in from the web layer loses most of what a real fix contains. Speed, bearing, their accuracies and the time of the fix are silently dropped, so the resulting `Location` looks stationary and dates from 1970. Please honour optional `speed`, `speedAccuracy`, `bearing`, `bearingAccuracy` and `time` (epoch milliseconds) keys, and give the location a matching age on the device's monotonic clock. Unknown or nonsensical values should count as absent. Accuracy figures that an older Android version cannot store, including the existing `verticalAccuracy`, should be skipped instead of breaking the call. Payloads without the new keys must otherwise work as before.

After the altitude, `parseLocation` reads `verticalAccuracy` and then goes straight to the mock flag. Nothing looks at movement or at when the fix was taken. The caller passes the returned `Location` directly to the profiling options through `setLocation`, so whatever is not copied here is lost for good. A caller who holds a complete fix has no other way to pass the rest of it through this path.

The time matters most. A new `Location` has a time of zero, which is the start of 1970, and an elapsed realtime of zero. Any consumer that judges how fresh a fix is will see something decades old, however recent the coordinates are. Speed and bearing are milder: `hasSpeed()` and `hasBearing()` simply report false, which is honest for an absent value but wrong when the payload did carry one.

There is a related gap in the vertical accuracy lines. `setVerticalAccuracyMeters` exists only from API level 26, and it is called whenever the value is a number. On an older device that call would fail with a `NoSuchMethodError`. Whether the plugin still supports such devices still has to be checked against its minimum SDK, but the mock flag comment right below already reasons about API levels, so probably it spans several. The setters for speed accuracy and bearing accuracy arrived at the same level, so I want the same rule for all three: store the figure where the platform can, drop it where it cannot, and keep the rest of the location.

For the key names I follow the existing vocabulary. `verticalAccuracy` and `isFromMockProvider` mirror the Android property names, so `speed`, `bearing`, `time`, `speedAccuracy` and `bearingAccuracy` fit beside them. Accepting browser-style aliases such as `heading` or `timestamp` as well would raise questions of precedence when both are present, and nothing here needs that yet.

I could add each field inline in the same pattern as altitude, but the method would become a long run of conditions, and the new fields need slightly different rules. Two private helpers, `applyMotion` and `applyTime`, keep those rules next to their explanation. Both run before the mock flag is considered, because that part returns early for ordinary locations, and anything placed after it would be skipped for most payloads.

Motion values need more than a NaN test. Some position sources send -1 for an unknown speed or course. Android wraps bearings into a single turn, so passing -1 along would turn "unknown" into a confident 359 degrees. I therefore accept a speed only when it is at least zero, and a bearing only from 0 to 360 inclusive. Comparisons with NaN are false, so missing keys fall out of the same condition. An accuracy is read only when its own value was accepted, since an error margin for an unknown speed means nothing.

For the time, `optLong` gives zero when the key is missing or not numeric, and I treat zero and below as absent. Otherwise I set the wall-clock time exactly as given and derive the monotonic time from the age of the fix. With a current time of 1700000060000, a `time` of 1700000000000 and a device that has been up for 600000 ms, the age is 60000 ms and the elapsed realtime becomes 540000 ms, stored in nanoseconds. Today the same payload yields zero for both. If the sender's clock runs ahead, the age is clamped to zero, so the fix counts as current and never lies in the monotonic future. If the fix predates the last boot, the elapsed value is clamped to zero, because that clock cannot express anything earlier.

A payload with `speed` 1.5 and `bearing` 90 currently produces a location with neither; afterwards it reports both. With -1 for each, the result still has neither. A caller already sending any of these keys will notice that they now take effect, which is the intention. A payload with none of them gets the same location as today, except that a `verticalAccuracy` is dropped below API level 26 where the call would otherwise fail.

Tests should pin down a full payload, one with -1 for speed and bearing, a bearing of 361, and an accuracy without its value. For time they should cover a missing key, a past fix, a future one and one from before boot. A run at API level 25 with all three accuracies should return a location without throwing. The mock flag deserves one case combined with the new keys, to show that they survive on all three return paths.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON or plugin data and platform types. parseLocation builds an
- * android.location.Location from a JSONObject, and resultToMap turns a profiling result into a
- * JSObject with session id and status.
+ * android.location.Location from a JSONObject, including its optional motion and time fields, and
+ * resultToMap turns a profiling result into a JSObject with session id and status.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.tortazo.threatmetrix.TMXProfilingHandle;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public abstract class TmxMappers {
+    private static final double FULL_TURN_DEGREES = 360;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     public static final Location parseLocation(JSONObject json) {
         // optDouble returns NaN for a missing or non-numeric key, so each NaN check below treats
         // that field as absent.
@@ -34,9 +38,12 @@
                 location.setAltitude(altitude);
             }
             double verticalAccuracy = json.optDouble("verticalAccuracy");
-            if (!Double.isNaN(verticalAccuracy)) {
+            // Location can hold a vertical accuracy only from API level O on; older devices drop it.
+            if (!Double.isNaN(verticalAccuracy) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 location.setVerticalAccuracyMeters((float) verticalAccuracy);
             }
+            applyMotion(location, json);
+            applyTime(location, json);
             // The mock flag is set only when isFromMockProvider is true and the device runs API
             // level S or later, where Location.setMock exists.
             if (!json.optBoolean("isFromMockProvider")) {
@@ -69,6 +76,41 @@
         }
     }
 
+    // Copies speed (metres per second) and bearing (degrees) with their accuracies. Some sources
+    // send a negative number for "unknown", so negative values count as absent, as does a bearing
+    // beyond a full turn. The comparisons are false for NaN, which covers missing keys.
+    private static void applyMotion(Location location, JSONObject json) {
+        double speed = json.optDouble("speed");
+        if (speed >= 0) {
+            location.setSpeed((float) speed);
+            double speedAccuracy = json.optDouble("speedAccuracy");
+            if (speedAccuracy >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                location.setSpeedAccuracyMetersPerSecond((float) speedAccuracy);
+            }
+        }
+        double bearing = json.optDouble("bearing");
+        if (bearing >= 0 && bearing <= FULL_TURN_DEGREES) {
+            location.setBearing((float) bearing);
+            double bearingAccuracy = json.optDouble("bearingAccuracy");
+            if (bearingAccuracy >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                location.setBearingAccuracyDegrees((float) bearingAccuracy);
+            }
+        }
+    }
+
+    // Copies the time of the fix (epoch milliseconds) and derives the matching elapsed realtime
+    // from its age. A fix from the future counts as current, one from before boot as taken at boot.
+    private static void applyTime(Location location, JSONObject json) {
+        long time = json.optLong("time");
+        if (time <= 0) {
+            return;
+        }
+        location.setTime(time);
+        long ageMillis = Math.max(0, System.currentTimeMillis() - time);
+        long elapsedMillis = Math.max(0, SystemClock.elapsedRealtime() - ageMillis);
+        location.setElapsedRealtimeNanos(elapsedMillis * NANOS_PER_MILLI);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
